The prompt that asks users to switch games for a shared item only says that an item was found, not who shared it. It should include the sharer's nickname when the share data has one, so users can judge whether switching is worthwhile. Without a nickname, keep today's wording.

When the shared item belongs to a product other than the default one, the code builds a confirm dialog with DialogHelper and sets its message by joining fixed text around gameName. The message is the same for every sharer. The user has to decide whether to leave the current game knowing only which game the item is in. The missing information is who shared it, and that belongs in this question because the answer is needed before the switch happens.

The sharer's data is a JSONObject called userData, and the nickname sits under the "nickname" key, so no extra request is needed. I put the wording in a small private function that takes gameName and userData, because there are now two openings and one common ending. Building both variants inside the setMessage call would bury that choice in the builder chain. Appending the nickname after the existing question would be simpler, but it reads awkwardly and puts the useful part last. The confirm and cancel texts set after the message need no change.

The nickname may be absent, blank or JSON null. On Android, optString turns a JSON null into the text "null", which would look silly in a sentence, so I check isNull first and trim whatever remains. If nothing is left, the message stays exactly as it is today. I do not shorten long nicknames; the dialog probably wraps its message, though that should be checked on a narrow screen.

Take gameName "游戏A" and nickname "旅人". At present the prompt reads "发现一个游戏A的好物，确定要切换到游戏A查看吗？"; with the new wording it reads "「旅人」分享了一个游戏A的好物，确定要切换到游戏A查看吗？". With a nickname of two spaces, both give the first sentence. A test should pin down those two cases, plus a missing key and a JSON null, both of which must also give the first sentence.

@@ -109,10 +109,7 @@
         if (!TextUtils.equals(productKey, ProductFactory.getDefaultProductKey())) {
             val dialogBuilder =
                 DialogHelper.builder(context)
-                    .setMessage(
-                        "发现一个" + gameName + "的好物，确定要切换到" + gameName
-                                + "查看吗？"
-                    )
+                    .setMessage(buildSwitchMessage(gameName, userData))
             // 确定：切换产品后查看商品
             dialogBuilder.setConfirmCancelText()
             dialogBuilder.setPositiveListener { dialog, _ ->
@@ -124,6 +121,21 @@
             // false. This happens only when the context is a CbgBaseActivity.
             context.runIfLoggedIn { queryProductForSwitch(productKey, context, equipData, userData) }
         }
+    }
+
+    /**
+     * 切换产品的提示文案：有分享者昵称时带上昵称，否则使用通用文案
+     */
+    private fun buildSwitchMessage(gameName: String, userData: JSONObject): String {
+        // isNull covers a missing nickname and a JSON null, which optString would turn into the
+        // text "null".
+        val nickname = if (userData.isNull("nickname")) "" else userData.optString("nickname").trim()
+        val found = if (nickname.isEmpty()) {
+            "发现一个" + gameName + "的好物"
+        } else {
+            "「" + nickname + "」分享了一个" + gameName + "的好物"
+        }
+        return found + "，确定要切换到" + gameName + "查看吗？"
     }
 
     /**
